The entity velocity packet only offers its velocity as raw wire integers, the value in blocks per tick multiplied by 8000. Every handler that wants a usable motion value has to know and repeat that factor. There is also no way to set the velocity in blocks per tick after construction. The raw setters accept any integer, and since the value goes out as a short, anything outside the short range silently wraps to a wrong, often reversed, velocity. I want the packet to read and set velocity in blocks per tick, with the same clamping the constructor applies. Out-of-range raw values should saturate instead of wrapping. The wire format must not change.

The double constructor takes a velocity per axis in blocks per tick. It clamps each axis to a local `range` of 3.9 in both directions, multiplies by 8000 and truncates to an int. `writeTo` sends the three values with `writeShort`, and `readFrom` reads them back with `readShort`. So the wire holds a signed 16-bit fixed-point number, and the largest value the constructor can produce is 3.9 × 8000 = 31200, which fits. The magic numbers 3.9 and 8000 sit as literals inside the constructor and nowhere else.

That split causes two problems. First, `getVelX`, `getVelY` and `getVelZ` return the scaled integers. Any code that applies the velocity to an entity on the receiving side has to divide by 8000 itself, with a constant it copies from here. If this packet's encoding ever changed, those copies would drift. The packet is the one place that knows the encoding, so it should hand out the decoded value as well.

Second, `setVelX` and its siblings store whatever `Integer` they receive. Nothing stops a value like 40000. When `writeTo` calls `writeShort(40000)`, only the low 16 bits go out. The receiver's `readShort` turns them into 40000 − 65536 = -25536, which decodes to about -3.19 blocks per tick instead of a large positive speed. That is a sign flip, not just a loss of precision. The constructor protects against this by clamping, but the setters bypass it.

I plan to lift 3.9 and 8000 into two private static final constants, `MAX_VELOCITY` and `SCALE`. One private static `encode(double)` helper will do the clamp-and-scale. The constructor then becomes three `encode` calls, so the clamping lives in one place. I keep the two comparisons in the same form as today, a less-than against the negative bound and a greater-than against the positive one. That way the results stay bit-for-bit identical, including for NaN. Today both comparisons are false for NaN and `(int) (NaN * 8000.0D)` is 0, and the helper behaves exactly the same. The old code clamped all three lower bounds before the upper bounds, but each axis is independent, so doing it per axis changes nothing.

For reading, I add `getMotionX`, `getMotionY` and `getMotionZ`. Each returns the stored integer divided by `SCALE` as a double. They follow the file's existing convention of taking an `Object[] args` they ignore, like the other getters, so they look the same as everything else on the packet. I keep the raw getters as they are, because other code probably reads the raw values and they are part of the packet's public surface.

For writing in blocks per tick, I add a `setMotion` that takes the three axes in `args[0..2]` and runs each through `encode`. That gives it exactly the constructor's clamping. I cast through `Number` and call `doubleValue()` rather than casting to `Double`, so a caller passing a `Float` or an `Integer` boxed into the array does not hit a ClassCastException.

For the raw setters, I considered two bounds. One is the constructor's ±31200. The other is the full short range. Clamping to ±31200 would change the result for callers who legitimately set something like 32000 today, which the wire carries fine and which `readFrom` can produce. So I saturate to `Short.MIN_VALUE` and `Short.MAX_VALUE` in a small `clampRaw` helper. Every value that already round-trips through the wire keeps exactly its current behaviour. Only values that would have wrapped now stick at the nearest representable extreme, and that is the whole point.

Some examples. A velocity of 5.0 on X gives 31200 under both versions, and `getMotionX` then reports 3.9. A velocity of -0.5 gives -4000 in both, and `getMotionX` reports -0.5. `setVelX` with 40000 currently stores 40000 and goes out as -25536. With the change it stores 32767, and `getMotionX` reports about 4.096. `setVelY` with -1234 is untouched in both versions. `setMotion` with 0.1, 10.0 and -10.0 stores 800, 31200 and -31200.

The remaining callers keep working unchanged. The tracker builds packets through both constructors with doubles taken from entity motion or last positions, and those paths produce the same integers as before. `readFrom`, `writeTo`, `dispatch` and `reset` are untouched, so the protocol and the handler hookup stay the same. The constructor's javadoc should now state the unit and the clamp, because its parameters were described only as "x velocity" and the new accessors speak in blocks per tick.

A test should cover several cases. The constructor output for values inside, on and beyond ±3.9 should match the old literal computation, including NaN giving 0. `getMotionX` after `readFrom` of a known short should return that short divided by 8000. `setVelX` with 40000 and -40000 should yield 32767 and -32768 rather than wrapped values. `setVelX` with any value inside the short range should be stored unchanged. `setMotion` should clamp to ±31200, and a written-then-read packet should preserve all of these values exactly.

@@ -8,6 +8,12 @@
     private int velX;
     private int velY;
     private int velZ;
+
+    /** Largest speed per axis, in blocks per tick, that the packet carries. */
+    private static final double MAX_VELOCITY = 3.9D;
+
+    /** Factor between blocks per tick and the value written to the wire. */
+    private static final double SCALE = 8000.0D;
 
     public EntityVelocityPacket() {
     }
@@ -22,22 +28,15 @@
 
     /**
      * @param entityId entity
-     * @param velX     x velocity
-     * @param velY     y velocity
-     * @param velZ     z velocity
+     * @param velX     x velocity in blocks per tick, clamped to +/-3.9
+     * @param velY     y velocity in blocks per tick, clamped to +/-3.9
+     * @param velZ     z velocity in blocks per tick, clamped to +/-3.9
      */
     public EntityVelocityPacket(int entityId, double velX, double velY, double velZ) {
         this.entityId = entityId;
-        double range = 3.9D;
-        if (velX < -range) velX = -range;
-        if (velY < -range) velY = -range;
-        if (velZ < -range) velZ = -range;
-        if (velX > range) velX = range;
-        if (velY > range) velY = range;
-        if (velZ > range) velZ = range;
-        this.velX = (int) (velX * 8000.0D);
-        this.velY = (int) (velY * 8000.0D);
-        this.velZ = (int) (velZ * 8000.0D);
+        this.velX = encode(velX);
+        this.velY = encode(velY);
+        this.velZ = encode(velZ);
     }
 
     @Override
@@ -78,16 +77,34 @@
         return this.velZ;
     }
 
+    public double getMotionX(Object[] args) {
+        return this.velX / SCALE;
+    }
+
+    public double getMotionY(Object[] args) {
+        return this.velY / SCALE;
+    }
+
+    public double getMotionZ(Object[] args) {
+        return this.velZ / SCALE;
+    }
+
     public void setVelX(Object[] args) {
-        this.velX = ((Integer) args[0]);
+        this.velX = clampRaw(((Integer) args[0]));
     }
 
     public void setVelY(Object[] args) {
-        this.velY = ((Integer) args[0]);
+        this.velY = clampRaw(((Integer) args[0]));
     }
 
     public void setVelZ(Object[] args) {
-        this.velZ = ((Integer) args[0]);
+        this.velZ = clampRaw(((Integer) args[0]));
+    }
+
+    public void setMotion(Object[] args) {
+        this.velX = encode(((Number) args[0]).doubleValue());
+        this.velY = encode(((Number) args[1]).doubleValue());
+        this.velZ = encode(((Number) args[2]).doubleValue());
     }
 
     @Override
@@ -96,4 +113,16 @@
         dispatch(new Object[] { callbacks });
     }
 
+    private static int encode(double velocity) {
+        if (velocity < -MAX_VELOCITY) velocity = -MAX_VELOCITY;
+        if (velocity > MAX_VELOCITY) velocity = MAX_VELOCITY;
+        return (int) (velocity * SCALE);
+    }
+
+    private static int clampRaw(int raw) {
+        if (raw < Short.MIN_VALUE) return Short.MIN_VALUE;
+        if (raw > Short.MAX_VALUE) return Short.MAX_VALUE;
+        return raw;
+    }
+
 }
